The article script bridge handles calls it cannot honour unevenly. Opening an edition rejects the text "undefined" but accepts "null" or a blank string as an app id. Opening audio accepts all of these, and drops an empty URI or one with no matching item without a trace. Reporting an unhandled tap throws if the bridged web view is not a normal article widget.

Such calls should be ignored and leave a warning in the log, so that a faulty page neither starts a pointless launch nor crashes the reader. Valid ids, URIs and widgets must behave as they do today.

The three script-callable methods here take whatever the page hands them, and each has its own idea of what counts as bad. switchToApp refuses null, the empty string and the literal "undefined", and logs a warning. openAudio refuses only null and empty, and says nothing. toggleActionBar takes no argument, but it depends on the kind of widget behind the bridge and never checks it. The cause is the same in each: the check covers the cases somebody thought of for that one method.

The "undefined" check in switchToApp shows that an unset script value can arrive as text rather than as a Java null. The same thing can happen with "null" when a page builds its argument by joining strings, and a template with an empty slot can easily yield a few spaces. None of these is a usable app id or audio URI. I want one definition of a missing script value that both string methods share, because two separate conditions are how they come to differ today.

Take switchToApp("null"). Today Strings.isNullOrEmpty is false and the comparison with "undefined" is false, so the call gets past the guard and the text is treated as a real id. With the shared check, the trimmed value equals "null", the method logs "switchToApp() with bad appId: null" and returns. A string of three spaces takes the same route: it is not empty today and passes, whereas afterwards it trims to nothing and is refused. For null, the empty string and "undefined" the outcome is what it already is, with the same message.

Now take openAudio("undefined"). Today the guard lets it through, a Runnable is posted, findAudioItemFromUri is asked for an item with that URI, and presumably none matches, so the call ends in silence. Afterwards it is stopped before anything is posted, with a warning. A well-formed URI that matches nothing in the post is a different case: it can only be discovered inside the Runnable, so the lookup stays where it is and gains an else branch that logs the URI. Null and empty URIs were already dropped; the difference there is that they now leave a warning too.

I trim only to make the decision. The value passed on is the caller's original string, so an id or URI with stray padding around real content reaches the same code in the same form as before. Cleaning it up would change what is looked up or launched, and that is a separate question. The comparison is also exact in case, like the existing one, so an id that merely contains "null" is unaffected.

For toggleActionBar, the constructor accepts any BaseArticleWidget, while the posted work casts dotsWebView to NormalArticleWidget. MagazineWidgetBridge and NewsWidgetBridge both extend this class, so the type behind the bridge is not settled by this file alone. With any other widget the cast throws ClassCastException inside the posted Runnable, which probably runs on the main thread and would take the app down. Narrowing the constructor parameter would move the problem to compile time, but it could break those subclasses, so I prefer an instanceof test just before the cast. It also covers a null dotsWebView, which passes the cast and then fails on the method call.

That test belongs inside the Runnable rather than ahead of safePost, because the field is read there today and I do not want to read it on the calling thread. The comment above it describes the cast as a requirement, so it has to change to say that other widgets are logged and skipped. The comments in openAudio and switchToApp need the same care. MagazineWidgetBridge has its own switchToApp, and whether it relies on the check here still has to be confirmed; nothing in the signatures changes for it.

A test should pin down that null, "", "   ", "undefined" and "null" post nothing from either string method, and that an ordinary id and URI are still posted unchanged. It should also cover an unmatched URI, which must not start audio, and toggleActionBar with both kinds of widget: a NormalArticleWidget still gets notifyArticleUnhandledClick, and any other BaseArticleWidget gets through without an exception.

@@ -28,6 +28,19 @@
 
   private static final Logd LOGD = Logd.get(NormalWidgetBridge.class);
 
+  /**
+   * Returns whether a string argument from page script carries no usable value. Script that passes
+   * an unset variable, or builds the argument by joining strings, can deliver the text "undefined"
+   * or "null" instead of a real value. A blank string is treated the same way.
+   */
+  private static boolean isMissingScriptValue(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return true;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed);
+  }
+
   public NormalWidgetBridge(NSActivity activity,
       BaseArticleWidget articleWidget,
       AsyncToken analyticsCookie,
@@ -46,16 +59,20 @@
   @Override
   @JavascriptInterface
   public void openAudio(final String audioUri) {
-    // A null or empty URI is dropped here, so nothing is posted.
-    if (!Strings.isNullOrEmpty(audioUri)) {
+    // A missing URI is logged and dropped here, so nothing is posted.
+    if (isMissingScriptValue(audioUri)) {
+      LOGD.w("openAudio() with bad audioUri: %s", audioUri);
+    } else {
       safePostIfAllowed(new Runnable() {
         @Override
         public void run() {
           // The lookup runs inside the posted Runnable against the inherited post field. If no
-          // audio item matches the URI, the call silently does nothing.
+          // audio item matches the URI, the call is logged and nothing is played.
           AudioItem audio = PostUtil.findAudioItemFromUri(post, audioUri);
           if (audio != null) {
             AudioUtil.startAudio(activity, audio, viewingEdition, originalEdition);
+          } else {
+            LOGD.w("openAudio() found no audio item for audioUri: %s", audioUri);
           }
         }
       });
@@ -65,11 +82,15 @@
   @Override
   @JavascriptInterface
   public void toggleActionBar() {
-    // This is posted with safePost rather than safePostIfAllowed. The cast requires the bridged
-    // web view to be a NormalArticleWidget.
+    // This is posted with safePost rather than safePostIfAllowed. Only a NormalArticleWidget can
+    // be told about the tap, so for any other bridged web view the call is logged and dropped.
     safePost(new Runnable() {
       @Override
       public void run() {
+        if (!(dotsWebView instanceof NormalArticleWidget)) {
+          LOGD.w("toggleActionBar() on unsupported widget: %s", dotsWebView);
+          return;
+        }
         ((NormalArticleWidget) dotsWebView).notifyArticleUnhandledClick();
       }
     });
@@ -78,9 +99,9 @@
   @Override
   @JavascriptInterface
   public void switchToApp(final String appId) {
-    // Besides null and empty values, the literal string "undefined" is rejected and logged as a
-    // bad id.
-    if (Strings.isNullOrEmpty(appId) || "undefined".equals(appId)) {
+    // Besides null and blank values, the literal strings "undefined" and "null" are rejected and
+    // logged as a bad id.
+    if (isMissingScriptValue(appId)) {
       LOGD.w("switchToApp() with bad appId: %s", appId);
       return;
     }
